Several checks in the map view model tests would still pass if the behaviour they describe were broken. The malformed points-of-interest check cannot tell "kept the old data" from "never read the file again", and its first wait may end before that load has finished. Ignored cluster and translation input is not checked at the moment it is ignored. Swapping, clearing and failed route lookups are each covered from one end only. Make these checks able to fail, covering a changed file being picked up and both ends of a selection and route, without weakening existing checks.

The test for bad files wants to show that a malformed pois.json does not destroy data that is already parsed. It loads the config once, keeps poiData, writes "{not json" over the file, loads again and asserts that the object is the same. That assertion is right but says little by itself. A loadConfig that read the file only the first time and then merely set the loaded flag would satisfy it just as well, because nothing here shows that a second load can ever bring in something new.

The waiting has a weakness too. The first idleUntil stops as soon as poiData is not null, and the test then sets poiLoadedLiveData to false so that the next wait sees the second load. Nothing in those lines says the first load has already delivered its true by then. If poiData is filled on a worker and the flag is posted a moment later, which is probably how it works, the first load's true can land after the reset. The second wait then ends at once and assertSame compares the object with itself before the malformed file is read.

I want one way to run a config load that always waits for that load's own flag. A small private function, loadConfigAndWait, resets the flag, starts the load and waits for true. It takes an optional text for pois.json, so a test says in one call what the file contains and that it has been loaded. The reset uses a safe call because the function also runs before the first load, and I would rather not assume that poiLoadedLiveData exists by then. Simply adding the flag to the first wait would close the gap as well, but the new reload case needs the same sequence three times, and copies of a delicate order of steps are how it goes wrong again.

Moving the first wait from poiData to the flag must not loosen anything. Today the wait itself guarantees that poiData is there. With only the flag, a null before and a null after would count as the same object and assertSame would pass. I therefore take the first value with a non-null assertion, so a first load that yields no data still fails the test.

The counterpart is a reload with a good but different file. I take the installed text and replace "City Museum" with "Harbour Hall" instead of writing a tiny JSON by hand. Parsing may need more fields than the name, and the sample's own shape avoids guessing which. The sequence gives City Museum after the first load and Harbour Hall after the second. A third load with "{not json" must still give Harbour Hall. A view model that reads the file only once passes the present test, but in the new one it still answers City Museum at the second step and fails.

For clusters, the comment says a null string is ignored, yet the assertion next to it comes straight after a good load, so it shows what that load did and nothing about null. I pass null once more after the groups are known and assert the key set again. If null cleared the cache, the present assertion on setOf("A") would still pass, while the new one would see an empty set.

The translation steps have the same shape. The comment states that input without a secondary key changes nothing, but the next line loads "it" before anything is asserted. Suppose the input {"translations":{"Bank":"Banque"}} blanked primary: the following load would set it to "it", the table would still give Bankplatz, and both present assertions would pass. Checking right after the ignored input that primary is "de" and Bank gives Bankplatz catches that. I keep the two later assertions as they are.

I also finish that test with a complete input, "es" with Bank as Banco. Without it, a table that accepts only its first value would satisfy every Bankplatz check. I choose a new language code as well as a new word, so both halves of the input have to take effect. I deliberately say nothing about whether other entries in the table survive, because that is not settled here and I do not want to fix it by accident.

On the selection side, the swap is checked only through fromCode, which becomes "B". A swap that copied the destination into the origin and left the destination alone would pass. One assertion that destinationName is now "A" rules that out.

The clear call in that test uses ClusterSlot.TO. A separate test clears ClusterSlot.FROM with A and B set, and expects no origin, B still as destination, and ACTION_CLEAR on the main view model. It then resets the state while B is still there and expects the destination to go, so reset has something real to remove. A separate test with its own stations is clearer than threading more steps through the swap sequence, where each step depends on what the previous one left behind.

With a map loaded, routing has a failed lookup only for an unknown destination, "NOPE" after ABR. The comment says that an unknown code gives null, without limiting it to one end, so I add "NOPE" as the origin with EGT as the destination. After both misses I ask for ABR to EGT once more and expect two legs, which shows that a failed lookup leaves the loaded map usable. All of this stays within the tests. If one of the new checks fails, the view model differs from what these comments already promise, and that should be looked at there, not softened here.

@@ -26,6 +26,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val vm = MapViewModel()
 
+    private val poisFile get() = File(context.getDir("map", 0), "pois.json")
+
+    // Loads the config and waits for that load to finish. A given text first replaces pois.json;
+    // null leaves the file as it is.
+    private fun loadConfigAndWait(pois: String? = null) {
+        if (pois != null) {
+            poisFile.writeText(pois)
+        }
+        // Reset so the wait below sees this load finish rather than an earlier one.
+        vm.poiLoadedLiveData?.value = false
+        vm.loadConfig(context)
+        idleUntil { vm.poiLoadedLiveData?.value == true }
+    }
+
+    private fun firstPoiName(): String =
+        vm.poiStore_.poiData!!.getJSONArray("pois").getJSONObject(0).getString("name")
+
     @Test
     fun loadsTheMapFolder() {
         installSampleMap(context)
@@ -47,14 +64,9 @@
     @Test
     fun missingOrBadFilesKeepTheEarlierValues() {
         installSampleMap(context)
-        vm.loadConfig(context)
-        idleUntil { vm.poiStore_.poiData != null }
-        val pois = vm.poiStore_.poiData
-        File(context.getDir("map", 0), "pois.json").writeText("{not json")
-        // Reset so the wait below sees the second load finish rather than the first.
-        vm.poiLoadedLiveData!!.value = false
-        vm.loadConfig(context)
-        idleUntil { vm.poiLoadedLiveData!!.value == true }
+        loadConfigAndWait()
+        val pois = vm.poiStore_.poiData!!
+        loadConfigAndWait("{not json")
         // The malformed pois.json leaves the earlier parsed object in place.
         assertSame(pois, vm.poiStore_.poiData)
 
@@ -62,14 +74,36 @@
         // A null string is ignored, and a cluster whose value is not an array, like B, is skipped.
         vm.loadClusterGroups("""{"clusters":{"A":[{"code":"A1","services":["S"],"mode":"bus"}],"B":"skip"}}""")
         assertEquals(setOf("A"), ClusterCache.instance.clusters.keys)
+        // Null again, now that there are known groups it could wipe.
+        vm.loadClusterGroups(null)
+        assertEquals(setOf("A"), ClusterCache.instance.clusters.keys)
         val translator = TooltipHandler.getFirstInstance()
         vm.loadTranslations("""{"secondary":"de","translations":{"Bank":"Bankplatz"}}""")
         // Input without a secondary key changes nothing; one without translations sets primary but
         // keeps the table, so Bank still gives Bankplatz.
         vm.loadTranslations("""{"translations":{"Bank":"Banque"}}""")
+        assertEquals("de", translator.primary)
+        assertEquals("Bankplatz", translator.resolveName("Bank"))
         vm.loadTranslations("""{"secondary":"it"}""")
         assertEquals("it", translator.primary)
         assertEquals("Bankplatz", translator.resolveName("Bank"))
+        // Complete input does take effect, so Bankplatz was kept and not merely stuck.
+        vm.loadTranslations("""{"secondary":"es","translations":{"Bank":"Banco"}}""")
+        assertEquals("es", translator.primary)
+        assertEquals("Banco", translator.resolveName("Bank"))
+    }
+
+    @Test
+    fun reloadPicksUpAChangedPoisFile() {
+        installSampleMap(context)
+        loadConfigAndWait()
+        assertEquals("City Museum", firstPoiName())
+        // Only the name differs from the sample, so the file keeps every field a load may need.
+        loadConfigAndWait(poisFile.readText().replace("City Museum", "Harbour Hall"))
+        assertEquals("Harbour Hall", firstPoiName())
+        // A bad file falls back to the latest good load, not to the first one.
+        loadConfigAndWait("{not json")
+        assertEquals("Harbour Hall", firstPoiName())
     }
 
     @Test
@@ -84,6 +118,7 @@
         assertEquals("A", vm.originName)
         vm.swapDirection()
         assertEquals("B", vm.getStateLiveData().value!!.fromCode)
+        assertEquals("A", vm.destinationName)
         // Clearing the TO slot empties the destination, keeps the origin and posts ACTION_CLEAR to
         // the main view model.
         vm.clearPoint(main, ClusterSlot.TO)
@@ -99,6 +134,21 @@
     }
 
     @Test
+    fun clearingTheFromSlotKeepsTheDestination() {
+        val main = MainViewModel()
+        val state = vm.stateCopy
+        state.from = StationEntry("A")
+        state.to = StationEntry("B")
+        vm.clearPoint(main, ClusterSlot.FROM)
+        assertNull(vm.originName)
+        assertEquals("B", vm.destinationName)
+        assertEquals(MapAction.ACTION_CLEAR, main.getLastAction().value)
+        // The destination is still set here, so the reset has something to remove.
+        vm.resetState()
+        assertNull(vm.destinationName)
+    }
+
+    @Test
     fun routesOverTheLoadedMap() {
         assertNull(vm.getRoute(StationEntry("ABR"), StationEntry("EGT")))
         vm.mapLiveData.value = network.ClusterMap(File("stubs/map/network.json").readText())
@@ -106,5 +156,8 @@
         // it gives null.
         assertEquals(2, vm.getRoute(StationEntry("ABR"), StationEntry("EGT"))!!.legCount)
         assertNull(vm.getRoute(StationEntry("ABR"), StationEntry("NOPE")))
+        assertNull(vm.getRoute(StationEntry("NOPE"), StationEntry("EGT")))
+        // The failed lookups leave the map usable.
+        assertEquals(2, vm.getRoute(StationEntry("ABR"), StationEntry("EGT"))!!.legCount)
     }
 }
